The reference and object sides of this persist class each carry their own copy of two pieces of plumbing. One is the insert that treats an existing `_id` as a non-error. The other is the bulk lookup whose results must line up with the caller's array, with nulls for null or unknown entries. The duplicated try/catch and the pair of map-then-realign blocks are easy to let drift apart. I want each behaviour written once and used by both sides. Results, exceptions and stored documents must stay exactly as they are today.

Right now `addReference` and `storeObj` both wrap `insertOne` in a try block. Both catch `MongoWriteException`, rethrow anything that `isDuplicateKey` does not recognise, and treat a duplicate key as "already there". The only difference is what happens next. `addReference` returns the reference on success and, on a duplicate, reads the stored reference back and throws `RefAlreadyExistsException` with it. `storeObj` returns true on success and false on a duplicate. The shared part is insert, swallow only duplicate-key, and report whether the insert happened. That part is written twice, and the comment explaining why no prior read is needed sits in only one of the two copies.

The bulk fetches have the same shape. `fetchReferences` calls `findByKeys` with a stream of names and gets back a map from key to `Reference`. It then walks `names` a second time to build an array in input order, putting null where the name is null or missing. `fetchObjsIfExist` does the same with object ids. It maps each id to its string for the query, then maps each id to its string again when looking up the map, and builds an `Obj[]`. The realignment step (null stays null, unknown gives null, repeats get the same instance) is the actual contract of both methods, yet `findByKeys` does not own it. Each caller rebuilds it, and the object side converts ids to strings twice.

I'll fold the realignment into the shared lookup. The new generic helper takes the collection, the array of keys, the document reader and an array constructor. It builds the deduplicated, null-free list of `_id` sub-documents and runs one `$in` query into a map. It then maps the original key array through that map into an array of the requested type. `fetchReferences` becomes a single call with `Reference[]::new`. `fetchObjsIfExist` first turns its ids into a `String[]` with null preserved, then makes one call with `Obj[]::new`. The string form of each id is computed once.

One alternative is to keep `findByKeys` returning a map and extract only the alignment into a second helper. That would still leave every caller stitching two calls together, and the alignment is meaningless without the map. Another is to keep passing a `Stream<String>`. But the alignment needs to traverse the keys twice, which a stream cannot do, so an array is the natural parameter. The key-extraction difference between the two callers is small enough to absorb by converting object ids to strings up front, rather than passing a key function into the helper.

For the insert, I'll replace `isDuplicateKey` with a static helper that inserts a document into a given collection. It returns true when the insert succeeds and false on a duplicate-key write error, and it rethrows every other `MongoWriteException` unchanged. `storeObj` then simply returns that result. `addReference` returns the reference when it is true; otherwise it throws `RefAlreadyExistsException` with the fetched stored reference, as it does now. The explanatory comment about `_id` uniqueness and atomicity moves onto the helper, where it applies to both callers. `isDuplicateKey` is private and only used by these two methods, so removing it breaks nothing outside the class.

Here is a concrete case for references. With `names` = {"main", null, "x"} and only "main" stored, the query's `$in` list holds the single sub-document {r: repo, k: "main"}. The map then holds "main" mapped to its reference. Today the second pass gives {ref(main), null, null}, and after the change the helper's pass gives the same. With `names` = {"main", "main"}, both today and afterwards the `$in` list has one entry and the result is the same `Reference` instance twice.

For objects, take ids {a, null} where a is stored. Today the stream sent to `findByKeys` is {a.toString(), null}, the null is filtered, and the result is {obj(a), null}. Afterwards the `String[]` is {a.toString(), null} and the helper gives {obj(a), null}. An empty input array gives an empty `$in` list, which matches nothing, and an empty array comes back in both versions.

Exceptions stay as they are. A non-duplicate write error still escapes both `addReference` and `storeObj` as the original `MongoWriteException`. A duplicate in `addReference` still triggers a read through `fetchReference` and a `RefAlreadyExistsException`. `fetchReference` is probably implemented on top of `fetchReferences`, so it keeps working through the new helper. The factory that builds this class only uses the constructor, which is untouched.

No stored format changes. The documents produced by `refDoc` and `objDoc` are the same, `id` still builds the `_id` with r before k, and the `$in` filter is built exactly as before. Only the Java-side plumbing moves.

Imports need adjusting. The helper builds a `List<Document>` for the `$in` values, so `java.util.List` is needed. The array constructor parameter is an `IntFunction`. `java.util.stream.Stream` is no longer referenced once `findByKeys` stops taking a stream; the only remaining stream usage is through method calls such as `returnedObjTypes.stream()`, which need no import. I'll drop it so no unused import is left behind.

The comments travel with the code. The "result has the length and order of names" note, the `$in`/null/duplicate note and the example all describe the shared contract now, so they belong on the helper's javadoc and body. A short example stays in `fetchReferences`. The alignment note in `fetchObjsIfExist` remains accurate and stays with that method. The storeObj comment about leaving an existing object untouched also stays true.

Tests should pin down the alignment contract on both sides: null entries, unknown keys, repeated keys and the empty array, for references and for objects. They should also pin down insert behaviour: adding an existing reference throws with the stored state, storing an existing object returns false and leaves it unchanged, and a non-duplicate write error still propagates from both paths.

@@ -28,11 +28,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Stream;
+import java.util.function.IntFunction;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -137,27 +138,33 @@
     return new RefConditionFailedException(stored);
   }
 
-  private static boolean isDuplicateKey(MongoWriteException e) {
-    // A duplicate-key error on insert means a document with the same _id, meaning the same
-    // repository and key, already exists.
-    return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
-  }
-
-  @Override
-  @Nonnull
-  public Reference addReference(@Nonnull Reference reference) throws RefAlreadyExistsException {
+  /**
+   * Inserts the document unless one with the same _id exists; returns whether it was inserted.
+   */
+  private static boolean insertIfAbsent(MongoCollection<Document> collection, Document doc) {
     try {
       // MongoDB keeps _id unique, so insertOne adds atomically without a prior read; other write
       // errors propagate unchanged.
-      backend.refs.insertOne(refDoc(reference));
-      return reference;
+      collection.insertOne(doc);
+      return true;
     } catch (MongoWriteException e) {
-      if (!isDuplicateKey(e)) {
+      // A duplicate-key error on insert means a document with the same _id, meaning the same
+      // repository and key, already exists.
+      if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
         throw e;
       }
-      // The exception carries what is stored under the name when it is read back.
-      throw new RefAlreadyExistsException(fetchReference(reference.name()));
-    }
+      return false;
+    }
+  }
+
+  @Override
+  @Nonnull
+  public Reference addReference(@Nonnull Reference reference) throws RefAlreadyExistsException {
+    if (insertIfAbsent(backend.refs, refDoc(reference))) {
+      return reference;
+    }
+    // The exception carries what is stored under the name when it is read back.
+    throw new RefAlreadyExistsException(fetchReference(reference.name()));
   }
 
   private Reference casReference(Reference expected, Reference updated)
@@ -205,25 +212,25 @@
   @Override
   @Nonnull
   public Reference[] fetchReferences(@Nonnull String[] names) {
-    Map<String, Reference> found =
-        findByKeys(backend.refs, Arrays.stream(names), MongoDB2Persist::ref);
-    // The result has the length and order of names: a null or unknown name gives null at its
-    // position, and a repeated name gets the same Reference each time. Example: names {main, null,
-    // x} with only main stored gives {main's reference, null, null}.
-    return Arrays.stream(names).map(n -> n == null ? null : found.get(n)).toArray(Reference[]::new);
-  }
-
-  /** The documents of the given keys ({@code null} keys skipped), read into a map by key. */
-  private <T> Map<String, T> findByKeys(
-      MongoCollection<Document> collection, Stream<String> keys,
-      Function<Document, T> reader) {
-    Map<String, T> result = new HashMap<>();
+    // Example: names {main, null, x} with only main stored gives {main's reference, null, null}.
+    return fetchByKeys(backend.refs, names, MongoDB2Persist::ref, Reference[]::new);
+  }
+
+  /**
+   * The documents of the given keys, read with one query. The result has the length and order of
+   * keys: a null or unknown key gives null at its position, and a repeated key gets the same result
+   * each time.
+   */
+  private <T> T[] fetchByKeys(
+      MongoCollection<Document> collection, String[] keys, Function<Document, T> reader,
+      IntFunction<T[]> newArray) {
+    Map<String, T> found = new HashMap<>();
     // Null keys are dropped and duplicates removed, so one $in query fetches all documents; if no
     // keys remain, it matches nothing and the map stays empty.
-    collection
-        .find(in("_id", keys.filter(Objects::nonNull).distinct().map(this::id).toList()))
-        .forEach(doc -> result.put(key(doc), reader.apply(doc)));
-    return result;
+    List<Document> ids =
+        Arrays.stream(keys).filter(Objects::nonNull).distinct().map(this::id).toList();
+    collection.find(in("_id", ids)).forEach(doc -> found.put(key(doc), reader.apply(doc)));
+    return Arrays.stream(keys).map(k -> k == null ? null : found.get(k)).toArray(newArray);
   }
 
   // --- objects
@@ -263,30 +270,17 @@
   @Override
   @Nonnull
   public Obj[] fetchObjsIfExist(@Nonnull ObjId[] ids) {
-    Map<String, Obj> found =
-        findByKeys(
-            backend.objs,
-            Arrays.stream(ids).map(id -> id == null ? null : id.toString()),
-            MongoDB2Persist::obj);
     // The result lines up with ids; null ids and missing objects give null at their positions.
-    return Arrays.stream(ids)
-        .map(id -> id == null ? null : found.get(id.toString()))
-        .toArray(Obj[]::new);
+    String[] keys =
+        Arrays.stream(ids).map(id -> id == null ? null : id.toString()).toArray(String[]::new);
+    return fetchByKeys(backend.objs, keys, MongoDB2Persist::obj, Obj[]::new);
   }
 
   @Override
   public boolean storeObj(@Nonnull Obj obj, boolean ignoreSoftSizeRestrictions) {
-    try {
-      // Insert only: if an object with this id already exists, it stays as it is and false is
-      // returned.
-      backend.objs.insertOne(objDoc(obj));
-      return true;
-    } catch (MongoWriteException e) {
-      if (!isDuplicateKey(e)) {
-        throw e;
-      }
-      return false;
-    }
+    // Insert only: if an object with this id already exists, it stays as it is and false is
+    // returned.
+    return insertIfAbsent(backend.objs, objDoc(obj));
   }
 
   @Override
